The test for the web page's JavaScript bridge is one long method that checks five unrelated things in sequence: entering a room, an unpaid order, the share sheet, the first-open counter and outside links. If an early step fails, none of the later checks run. Some checks also stop short. The share title and subtitle the page is opened with are never verified. Outside links only have their intent action checked. A same-day second check-in is only inferred from a disabled button. Each behaviour should get its own test, and these checks should be tightened.

The bridge test today logs in one account, builds a WebActivity from an intent carrying webUrl, webTitle, shareTitle, shareSubtitle and shareImg, and pulls the registered miaozhuaApp object out of the WebView's shadow. It then runs everything against that one page. It enters room 10001 and checks the started RoomActivity intent. It fires a pay through Backend.weChatSends and checks the PayReq, the false second value and the unchanged coin balance. It clicks tv_web_share and checks that a ShareBottomDialog is showing. It calls isFirstOpen three times around Utils.saveFirstBuy. Finally it asks the WebViewClient about an outside link and an own-host link. These are five independent features of WebActivity crammed into one JUnit method, and the first failing assertion aborts all the rest.

That chaining has a concrete cost. For example, if room entry breaks and peekNextStartedActivity never becomes non-null, the waitFor fails. After that, nobody learns whether payment, sharing or link handling still work. The method name, thePagesBridgeEntersARoomPaysUnpaidAndShares, already reads like a list of tests. So I split it into one test per behaviour: entering a room, paying nothing for an unpaid order, sharing, the first-open counter, and outside links.

The page setup is the same every time, so I move it into a private static helper, openGuide. It logs in 13800300001, builds the same intent with the same extras and returns the set-up WebActivity. A second helper, page(web), returns the bridge object looked up under "miaozhuaApp". Its javadoc keeps the explanation that the old inline comment gave. Using a helper rather than an @Before field keeps the class's other tests, which log in different accounts and build MainActivity or InviteDialog, free of a page they do not need.

The pay test reads the coin balance after openGuide rather than before building the activity, as the old code did. Opening the page is not expected to touch the balance, so the comparison means the same thing. The balance check and the comments about the real, watched SDK stay as they are. I add one assertion: sent.size() equals 1. Today the test takes get(0) and would not notice if one call to payWithPayTypePayRpCouponId(0, "101", "") produced two pay requests. With the new line, a single call must give exactly one PayReq whose prepayId starts with "wx" and whose second value is false. The balance then stays at its starting value.

The share test has the biggest gap. The intent sets shareTitle to "指南" and shareSubtitle to "三分钟学会", but the old test only checks that the sheet is a ShareBottomDialog and is showing. Nothing proves those extras reach WeChat. The invite test already shows how to capture a share. It clicks R.id.ll_wechat_friend on ShadowDialog.getLatestDialog() inside Backend.weChatSends and casts the first value to SendMessageToWX.Req. I reuse exactly that pattern on the web page's sheet. Then I assert that message.title is "指南" and message.description is "三分钟学会". This probably relies on the web page using the same share sheet layout as the invite screen, which the ShareBottomDialog check makes likely. I leave the page address out of these assertions because the share URL's exact form is not pinned down anywhere in this test.

The isFirstOpen test keeps its three assertions and its comment unchanged: 1, then 2, then 1 again after Utils.saveFirstBuy(web, 1). It now runs on a fresh page, since Robolectric resets stored preferences between tests. The expectations are the same ones the old sequence made. The old method ran the pay and share steps first and still expected 1 on the first call, so those steps evidently did not move the counter. Removing them should not change the answers.

The outside-link test keeps the true and false answers of shouldOverrideUrlLoading. For "http://outside.example/page.html" the old code only checked that the started intent's action was ACTION_VIEW. That would also pass if the browser were pointed at some other address. I keep the intent in a local and also assert that its getDataString() is the same link. For the own-host link the old code only checked the false return. I add assertNull on the next started activity, so an own-host link must also start nothing. The browser intent was already consumed by getNextStartedActivity, so anything left would come from the own-host link. That needs a static import of assertNull next to the other JUnit asserts.

One ordering detail matters in the room test. The old code waited on peekNextStartedActivity being non-null and then took the intent as RoomActivity's. That only works if building the page starts no activity itself. That held in the old single method, and openGuide builds the page the same way, so it still holds. The link test depends on the same fact when it reads the next started activity right after the outside link.

Check-in gets a second test. The existing one checks the +10 coins and a disabled iv_dosign right after one check-in. But a disabled button on the same dialog only shows local state. The comment even calls it proof that a second same-day check-in is blocked. A stronger statement is that the day's check-in survives reopening the dialog. So the new test uses its own number, 13800270002, so it does not share a balance with the first. It checks in once, waits for "签到 1 天", and clicks iv_sign on MainActivity again. It takes the new SignDialog through next, waits for "签到 1 天" there too, and asserts that the button is disabled and the balance is the start plus 10, not plus 20.

I deliberately do not performClick the disabled button in that test. View.performClick calls the listener whatever the enabled state is, so such a click tests something no user can do. The result would depend on whether the server also refuses a repeat. That is a separate question the current code gives no evidence on.

With a starting balance of c for 13800270002, the existing assertions give c + 10 after the first check-in. The new ones require that the reopened dialog still reads "签到 1 天" with a disabled button, and that the balance is still c + 10. The old test could not tell a dialog that forgets the day on reopening from one that remembers it.

The file's header comment describes how the tests work. I add a sentence saying that the bridge is covered by separate tests that each open the same guide page, so a reader of the header knows why openGuide exists. The other comments inside the moved code stay accurate as they are, except one, which is extended. That is the one explaining that a true return means an ACTION_VIEW intent is started for the link; it now says the intent is for that same link and that an own-host link starts nothing. The new data check only makes it more precise.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same values, and the balance, prepayId, action and return-value checks are unchanged. Nothing outside this file calls into it. The renamed test method and the new private helpers affect only how the test report reads and how the file is organised.

@@ -4,7 +4,8 @@
  * build the real screens, click views and use Backend.next to get the screen each click started.
  * Coin balances are read from StubServer before and after to check rewards and that an unpaid
  * order charges nothing. WeChat calls are captured with Backend.weChatSends, which returns each
- * request sent together with a second value.
+ * request sent together with a second value. The web page's bridge is covered by separate tests
+ * that each open the same guide page, so a failure in one part does not hide the checks of others.
  */
 package com.rallanix.miaozhua;
 
@@ -12,6 +13,7 @@
 import static com.rallanix.miaozhua.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
         // day is blocked.
         assertEquals(coins + 10, (int) StubServer.coins("13800270001"));
         assertFalse(sign.findViewById(R.id.iv_dosign).isEnabled());
+    }
+
+    @Test
+    public void aCheckInIsRememberedWhenTheDialogIsOpenedAgain() {
+        Backend.login("13800270002");
+        int coins = StubServer.coins("13800270002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_sign).performClick();
+        SignDialog first = next(main, SignDialog.class);
+        first.findViewById(R.id.iv_dosign).performClick();
+        Backend.waitFor(() -> text(first, R.id.tv_sign).equals("签到 1 天"));
+        Backend.settle();
+        // A fresh dialog reads the day back: still one day, the button still disabled, and the
+        // balance holds a single reward of 10 coins.
+        main.findViewById(R.id.iv_sign).performClick();
+        SignDialog again = next(main, SignDialog.class);
+        Backend.waitFor(() -> text(again, R.id.tv_sign).equals("签到 1 天"));
+        assertFalse(again.findViewById(R.id.iv_dosign).isEnabled());
+        assertEquals(coins + 10, (int) StubServer.coins("13800270002"));
     }
 
     @Test
@@ -137,53 +158,89 @@
         assertEquals("123456789", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void thePagesBridgeEntersARoomPaysUnpaidAndShares() throws Exception {
+    /** Logs in and opens the guide page, with the share title and subtitle the share test checks. */
+    private static WebActivity openGuide() {
         Backend.login("13800300001");
-        int coins = StubServer.coins("13800300001");
         Intent intent = new Intent().putExtra("webUrl", "http://h5.clawgame.example/html/market/guide.html")
                 .putExtra("webTitle", "新手指南").putExtra("shareTitle", "指南")
                 .putExtra("shareSubtitle", "三分钟学会").putExtra("shareImg", "");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The bridge object is the one the activity registered with the WebView under the name the
-        // page calls it by.
-        WebActivity.miaozhuaApp page = (WebActivity.miaozhuaApp) shadowOf((android.webkit.WebView)
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bridge object is the one the activity registered with the WebView under the name the
+     * page calls it by.
+     */
+    private static WebActivity.miaozhuaApp page(WebActivity web) {
+        return (WebActivity.miaozhuaApp) shadowOf((android.webkit.WebView)
                 web.findViewById(R.id.wv_content)).getJavascriptInterface("miaozhuaApp");
-
-        page.enterRoomWithDeviceId(10001);
+    }
+
+    @Test
+    public void thePagesBridgeEntersARoom() throws Exception {
+        WebActivity web = openGuide();
+        page(web).enterRoomWithDeviceId(10001);
         Backend.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent room = shadowOf(web).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(10001, room.getIntExtra("roomId", 0));
-
+    }
+
+    @Test
+    public void thePagesBridgePaysNothingForAnUnpaidOrder() throws Exception {
+        WebActivity web = openGuide();
+        int coins = StubServer.coins("13800300001");
         // The WeChat SDK is the real one, watched: it gets the stand-in's order and answers that
         // WeChat is not there, so nothing is paid.
-        List<Object[]> sent = Backend.weChatSends(() -> page.payWithPayTypePayRpCouponId(0, "101", ""));
+        List<Object[]> sent = Backend.weChatSends(() -> page(web).payWithPayTypePayRpCouponId(0, "101", ""));
+        // One call from the page sends exactly one pay request.
+        assertEquals(1, sent.size());
         PayReq pay = (PayReq) sent.get(0)[0];
         assertTrue(pay.prepayId.startsWith("wx"));
         // The second value in the captured send is false, and the unchanged balance confirms the
         // order was not paid.
         assertEquals(false, sent.get(0)[1]);
         assertEquals(coins, (int) StubServer.coins("13800300001"));
-
+    }
+
+    @Test
+    public void theShareButtonSharesThePagesTitleAndSubtitle() throws Exception {
+        WebActivity web = openGuide();
         web.findViewById(R.id.tv_web_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareBottomDialog && sheet.isShowing());
-
+        // The sheet's WeChat friend option shares the title and subtitle the page was opened with.
+        SendMessageToWX.Req share = (SendMessageToWX.Req) Backend.weChatSends(() ->
+                sheet.findViewById(R.id.ll_wechat_friend).performClick()).get(0)[0];
+        assertEquals("指南", share.message.title);
+        assertEquals("三分钟学会", share.message.description);
+    }
+
+    @Test
+    public void isFirstOpenCountsUpUntilAFirstBuyIsSaved() throws Exception {
+        WebActivity web = openGuide();
+        WebActivity.miaozhuaApp page = page(web);
         // The first call returns 1 and the second 2, so calling it changes stored state; saving 1
         // through Utils.saveFirstBuy brings the answer back to 1.
         assertEquals(1, page.isFirstOpen());
         assertEquals(2, page.isFirstOpen());
         Utils.saveFirstBuy(web, 1);
         assertEquals(1, page.isFirstOpen());
-
+    }
+
+    @Test
+    public void linksToOtherSitesOpenInTheBrowser() throws Exception {
+        WebActivity web = openGuide();
         // A link to another site opens in the browser, not in the view with the bridge.
         android.webkit.WebView view = web.findViewById(R.id.wv_content);
         // Returning true means the WebView does not load the link itself; instead an ACTION_VIEW
-        // intent is started for it, while a link on the page's own host returns false and stays in
-        // the view.
+        // intent is started for that same link, while a link on the page's own host returns false,
+        // stays in the view and starts nothing.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "http://outside.example/page.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://outside.example/page.html", browser.getDataString());
         assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.clawgame.example/html/market/pay.html"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
